Tapping the toggle cell to turn blocking on records it as on even when the blocking service never starts. In either grid layout, a start clears "manualstopped" and marks the service running whatever the platform does with the start request. If no matching service is found, or the platform refuses the start, the screen believes blocking is on while nothing is running. The next tap then tries to stop a service that does not exist. A start that does not take effect should leave the toggle off, so that the next tap tries to start again. Low-profile mode should behave as it does today.

Position 0 of the grid toggles blocking, and both layouts start blocking the same way apart from the running-state setter. If setup.isServiceRunning() is true, they send message 902. Otherwise they either call setup.showStatusNotification() in low-profile mode or build an Intent for PunchBackService with "start_service" set to 5 and pass it to setup.startService. After that, both branches unconditionally put "manualstopped" as false, commit, and record the running state. The do-not-disturb layout uses PunchBackSetup.setDoNotDisturbServiceRunning and every other layout uses PunchBackSetup.setServiceRunning.

The flaw is that the value setup.startService returns is thrown away. Context.startService returns the ComponentName of the service it reached, or null when nothing matches the Intent. It can also throw: SecurityException when the caller is not allowed to start the service, and IllegalStateException when the platform will not allow a service start at that moment. In the null case the code still writes "manualstopped" false and marks the service running. In the throwing case the exception escapes onItemClick and the listener crashes the screen, which is also wrong.

Take the do-not-disturb build, not in low-profile mode, with isServiceRunning() false, where startService returns null. The present lines commit "manualstopped" = false and call setDoNotDisturbServiceRunning(setup, true). Probably isServiceRunning() reads that recorded state, so the next tap on position 0 takes the stop path and sends 902 for a service that never ran. The user sees the toggle flip back and forth, and nothing is ever blocked. The other build does the same through setServiceRunning(setup, true), and its stop path also commits "manualstopped" = true and cancels LayoutIds.statusNotification, all for nothing.

Under the new lines the same input gives a different result. startService returns null, the start helper reports failure, and nothing is written. "manualstopped" keeps whatever value it had, and the running state stays false. The next tap takes the start path again. If startService returns a real ComponentName, the behaviour matches today's exactly: "manualstopped" is cleared and committed, then the running state is set to true with the build's own setter, in that order.

Low-profile mode must not change. There no service is started and only the status notification is shown. That cannot fail in the way startService can, so it still counts as a successful start, followed by the same "manualstopped" write and running-state write as now.

The two start paths are nearly identical copies, so I fold them into one private method on the listener that takes a boolean for the do-not-disturb setter. Fixing the two copies separately would mean writing the same null check and catch blocks twice. The two layouts already differ in small comment-marked ways, and copies like these tend to drift. A shared method keeps the only real difference, which setter records the running state, as one explicit parameter.

Inside that method I split the actual service start into a second small method that returns whether the platform accepted the request. It builds the same Intent with the same "start_service" extra of 5, calls setup.startService, and returns false on null, on SecurityException and on IllegalStateException. Catching the two exceptions separately rather than as RuntimeException keeps unrelated programming errors visible. Two catch clauses rather than one multi-catch keep the code within older language levels, which matters for code still using showDialog.

I considered a smaller fix: check the return value and throw a message at the user. The file shows no toast or dialog for this situation. I would have to invent both the message text and a new dialog id that setup has to know about, which would reach beyond this file. Leaving the toggle off is enough. The state stays truthful, and another tap retries the start.

I also considered simply moving the "manualstopped" and running-state writes before the start call and undoing them on failure. That opens a window where the state says running before anything has run, and it needs a second write to undo the first. Writing nothing until the start is confirmed is simpler. It also keeps the existing ordering guarantee that "manualstopped" is committed synchronously before the running state is recorded.

The stop paths stay as they are. The do-not-disturb stop still relies wholly on message 902. The other build still sends 902, commits "manualstopped" = true and cancels the notification immediately. The monitor-build guard around position 0 stays too, so monitor builds still do nothing on that cell.

Several comments have to change with this. The file header says a start "then clears 'manualstopped' and marks the service running". That is now true only when the start takes effect, so I extend that sentence. The low-profile comment and the ordering comment in the do-not-disturb branch move into the new method's documentation and body. The non-do-not-disturb call site keeps its remark that running state goes through setServiceRunning rather than the do-not-disturb setter, since the false argument still means exactly that.

ComponentName is new to this file, so android.content.ComponentName joins the imports, next to Context. No other file needs to change. HelpThread only reads listener.setup, and both the field and the constructor stay as they are. The new methods are private. The handler message, the preference key, the extra name and value, and the request codes for the other positions all stay unchanged.

A test should pin down four cases, probably against a stubbed setup. When startService returns null, neither "manualstopped" nor either running-state setter is touched. When startService throws SecurityException or IllegalStateException, the same holds and onItemClick returns normally. When startService returns a ComponentName, "manualstopped" becomes false before the running state is set to true, through setDoNotDisturbServiceRunning in the do-not-disturb build and setServiceRunning otherwise. With lowProfileMode true, startService is never called and the state is written as before.

One edge case remains. A start that succeeds but whose service quits at once is still recorded as running. That is the service's own concern and is outside what the click handler can know when the call returns, so I leave it alone.

@@ -3,13 +3,15 @@
  * isDoNotDisturbApp(): positions 0 to 8 in that build and 0 to 9 otherwise. Position 0 toggles
  * blocking. A stop sends message 902 to the setup handler. A start either starts PunchBackService
  * or, in low-profile mode, only shows the status notification, then clears "manualstopped" and
- * marks the service running. The other positions open screens, mostly through
+ * marks the service running. If the platform does not start the service, neither is written and
+ * the toggle stays off, so the next tap tries again. The other positions open screens, mostly through
  * startActivityForResult with request code 0 or 2, or show numbered dialogs. Positions outside
  * each table reach default and do nothing.
  */
 package com.telledex.punchback.blockingops;
 
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -54,21 +56,9 @@
                             setup.handler.sendEmptyMessage(902);
                             break;
                         }
-                        // In low-profile mode no service is started; only the status notification
-                        // is shown.
-                        if (setup.lowProfileMode)
-                            setup.showStatusNotification();
-                        else {
-                            Intent serviceIntent = new Intent(setup, PunchBackService.class);
-                            serviceIntent.putExtra("start_service", 5);
-                            setup.startService(serviceIntent);
-                        }
-                        // "manualstopped" is cleared and committed synchronously before the
-                        // running state is recorded.
-                        setup.startEditor.putBoolean("manualstopped", false);
-                        setup.startEditor.commit();
-                        // This build records running state with its own do-not-disturb setter.
-                        PunchBackSetup.setDoNotDisturbServiceRunning(setup, true);
+                        // This build records running state with its own do-not-disturb setter,
+                        // and only once the start has taken effect.
+                        startBlocking(true);
                     }
                     break;
 
@@ -137,18 +127,9 @@
                             notificationManager.cancel(LayoutIds.statusNotification);
                             break;
                         }
-                        if (setup.lowProfileMode)
-                            setup.showStatusNotification();
-                        else {
-                            Intent serviceIntent = new Intent(setup, PunchBackService.class);
-                            serviceIntent.putExtra("start_service", 5);
-                            setup.startService(serviceIntent);
-                        }
-                        setup.startEditor.putBoolean("manualstopped", false);
-                        setup.startEditor.commit();
                         // Running state here goes through setServiceRunning, not the
                         // do-not-disturb setter.
-                        PunchBackSetup.setServiceRunning(setup, true);
+                        startBlocking(false);
                     }
                     break;
 
@@ -215,4 +196,46 @@
             }
         }
     }
+
+    /**
+     * Turns blocking on from the toggle cell. In low-profile mode no service is started; only the
+     * status notification is shown, and that always counts as a start. Otherwise PunchBackService
+     * is started, and when that start does not take effect nothing further happens:
+     * "manualstopped" and the running state keep their old values, so the next tap tries to start
+     * again instead of stopping a service that is not there.
+     */
+    private void startBlocking(boolean doNotDisturb) {
+        if (setup.lowProfileMode)
+            setup.showStatusNotification();
+        else if (!startBlockingService())
+            return;
+        // "manualstopped" is cleared and committed synchronously before the running state is
+        // recorded.
+        setup.startEditor.putBoolean("manualstopped", false);
+        setup.startEditor.commit();
+        // Each build records running state with its own setter.
+        if (doNotDisturb)
+            PunchBackSetup.setDoNotDisturbServiceRunning(setup, true);
+        else
+            PunchBackSetup.setServiceRunning(setup, true);
+    }
+
+    /**
+     * Sends the start request to PunchBackService and reports whether the platform accepted it.
+     * startService returns null when no matching service exists, and throws when the caller may
+     * not start it or services may not be started at this moment.
+     */
+    private boolean startBlockingService() {
+        Intent serviceIntent = new Intent(setup, PunchBackService.class);
+        serviceIntent.putExtra("start_service", 5);
+        ComponentName started;
+        try {
+            started = setup.startService(serviceIntent);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return started != null;
+    }
 }
